The channel-mapping tests mostly check object identity and state flags, not the audio the processor hands over. The lifecycle test takes output three times but reads none of it. It would still pass if the reused buffer kept stale or unmapped samples, or was handed out already consumed. The flush step only checks that the ended flag clears, not that pending output is dropped or that the map survives. The three-channel mapping case also never checks that its input was fully consumed. The tests should pin down the mapped samples at every handover and what flush does to pending output.

The lifecycle test configures a swap map {1, 0} on two channels and captures the first output buffer in first. It queues a second frame and asserts with assertSame that getOutput returns that same object. That proves the buffer is reused, but nothing reads it. If the processor reused the buffer without clearing it, left it positioned at its end, or wrote the second frame unswapped, the assertion would still hold. The same holds later: the output produced from pcm(7, 8) is fetched only to make isEnded flip, and its contents are thrown away.

This is a real blind spot because reuse is exactly where a buffer bug would hide. A processor that allocates once and refills in place has to clear and flip correctly on every call. The test that claims to cover handover never looks at what is handed over. So I want the mapped samples checked each time output is taken.

For the first handover I read first with the existing samples helper and expect {2, 1}. The helper consumes the buffer, so its position ends at the limit. After queueing pcm(5, 6) I take the output into a local, keep the assertSame against first, and then read it. Under the present lines the test learns nothing about that second buffer. Under the new lines it must hold exactly {6, 5}: two samples, not four, and nothing left from the first frame. This also shows that a consumed buffer is properly refilled rather than handed back empty. The pcm(7, 8) handover gets the same treatment and must give {8, 7}. The isEnded check right after it stays, because reading the buffer is still the act of taking the output.

The flush step is the second gap. Right now it only asserts that isEnded becomes false after flush. At that point the output has already been taken, so nothing is pending that flush could drop. I queue pcm(9, 10) without taking the result, flush, and require getOutput to return AudioProcessor.EMPTY_BUFFER. A processor that kept the swapped {10, 9} across a flush would now fail. After that I queue pcm(11, 12) and expect {12, 11}. This pins down that flush, unlike reset, leaves the configured map in place. The existing reset assertions follow unchanged and still expect every output property at -1 and pendingChannelMap null. The map is probably held separately from the pending map, since configure has already applied it.

I considered checking buffer positions or limits directly instead of reading samples. Reading through samples keeps to the file's own style. It also checks order and values together, which is what a caller of the processor depends on. The swap map is useful for this because every correct output differs from its input, so an unmapped copy cannot pass by accident.

In the first test, the two-channel swap case asserts that queueInput drained its input, but the three-channel mono case passes a temporary buffer and cannot check that. A processor that stopped after the first frame would still produce at least 30. I keep the input in a local and assert it has nothing remaining after queueInput, alongside the existing expectation of {30, 60}. The comment above that case is extended to say that all six samples are consumed.

These are all added assertions. No existing check is dropped or loosened. The assertSame on the reused buffer stays, the ended and not-ended checks keep their places, and the refusal tests and identity-map test are untouched. Queueing input after end of stream before a flush already happens in this test with pcm(7, 8), but the new pcm(9, 10) step is queued after a flush, which this test has not done before. One assumption still has to be checked against the processor: that it clears its reused buffer before refilling it. The new expectations for the second handover rest on that, and it is the behaviour the test is meant to hold it to.

@@ -53,10 +53,12 @@
         assertArrayEquals(new int[] {2, 1, 4, 3}, samples(swap.getOutput()));
 
         // With three input channels, frames (10,20,30) and (40,50,60) keep only index 2, giving 30
-        // and 60 on one output channel.
+        // and 60 on one output channel, and all six input samples must be consumed.
         ChannelMappingProcessor mono = mapping(new int[] {2}, 3);
         assertEquals(1, mono.getOutputChannelCount());
-        mono.queueInput(pcm(10, 20, 30, 40, 50, 60));
+        ByteBuffer monoInput = pcm(10, 20, 30, 40, 50, 60);
+        mono.queueInput(monoInput);
+        assertFalse(monoInput.hasRemaining());
         assertArrayEquals(new int[] {30, 60}, samples(mono.getOutput()));
     }
 
@@ -90,9 +92,14 @@
         assertFalse(processor.configure(44100, 2, 2));
         processor.queueInput(pcm(1, 2));
         ByteBuffer first = processor.getOutput();
+        // The handed-over buffer holds the swapped frame; reading it consumes it.
+        assertArrayEquals(new int[] {2, 1}, samples(first));
         processor.queueInput(pcm(5, 6));
-        // The same buffer object is handed out again after new input, not a fresh one.
-        assertSame(first, processor.getOutput());
+        // The same buffer object is handed out again after new input, not a fresh one, and it now
+        // holds only the new swapped frame rather than anything left from the first.
+        ByteBuffer second = processor.getOutput();
+        assertSame(first, second);
+        assertArrayEquals(new int[] {6, 5}, samples(second));
         processor.queueEndOfStream();
         // The output was already taken, so end of stream makes the processor ended at once and
         // later output is EMPTY_BUFFER.
@@ -104,11 +111,18 @@
         // Output from pcm(7,8) is still pending, so the processor is not ended until getOutput
         // takes it.
         assertFalse(processor.isEnded());
-        processor.getOutput();
+        assertArrayEquals(new int[] {8, 7}, samples(processor.getOutput()));
         assertTrue(processor.isEnded());
 
         processor.flush();
         assertFalse(processor.isEnded());
+        // Output still pending at flush is dropped, not handed out afterwards.
+        processor.queueInput(pcm(9, 10));
+        processor.flush();
+        assertSame(AudioProcessor.EMPTY_BUFFER, processor.getOutput());
+        // Flush keeps the configured map, so input queued after it is still swapped.
+        processor.queueInput(pcm(11, 12));
+        assertArrayEquals(new int[] {12, 11}, samples(processor.getOutput()));
         processor.reset();
         // reset returns every output property to -1 and drops the pending map.
         assertEquals(-1, processor.getOutputSampleRate());
